When someone searches the predefined message texts, the remaining rows look exactly as they did before the search. A row can match through its title or anywhere in its message, so in a long message it is hard to tell why the row is there or whether it is the right one. Mark every occurrence of the search text in both the title and the message of the listed rows, ignoring case just as the search does. With an empty search, rows should look as they do today, and choosing a row must still deliver the same item.

The adapter already decides which texts match a query, but it keeps that knowledge to itself. `performFiltering` trims the query and keeps an item when `title` or `message` contains it, ignoring case. `onBindViewHolder` then assigns the plain `title` and `message` strings to the row. Nothing about the query survives into binding, so a row found through a word deep in its message looks the same as it does with no search at all.

Binding therefore needs to know which query produced the rows it is drawing. I keep that in a private `shownQuery` property on the adapter, which starts as an empty string. I prefer this to storing ranges alongside each item, because `filterList` is a public list of `BMPredefinedText` and other code may well rely on that element type. The adapter is built with just its listener by the bottom sheet, and that constructor stays as it is.

The moment at which `shownQuery` changes matters more than where it lives. When a filter pass finds nothing, `publishResults` leaves `filterList` alone, so the rows of the previous successful search stay on screen. Those rows can still be bound again, for example while scrolling. If the query were recorded on every pass, a rebound row would lose its marks while its neighbours kept theirs. So I set `shownQuery` only in the non-empty branch, next to the replacement of `filterList`, and the two always describe the same search.

It also has to be set before `notifyDataSetChanged`, which is the natural place anyway. That call refreshes every row, and this feature depends on it: typing one more letter can leave the same set of items while the marked part grows. A finer-grained refresh that skipped rows with unchanged items would leave old marks behind, so the existing full refresh is the right one here.

The marks must use the same notion of a query as the search. At present the trimming happens inside the loop in `performFiltering`. If `publishResults` kept the raw text, a query typed with a trailing space would find rows but often mark nothing in them. I move the trimming into a small function, `searchTextOf`, and call it from both places. It still gives null for a null query, so the `query != null` check keeps its meaning, and the search now trims once per pass instead of once per item.

To find the parts to mark, I search the text for the query repeatedly with `indexOf`, ignoring case, and continue after the end of each match. The standard library compares the two strings character by character there, so a match is always as long as the query, and `start + shownQuery.length` is a safe end index. Matches do not overlap: for the query "ana" in "banana" only the range from 1 to 4 is marked, which is how most searches behave.

The empty query needs its own check. An empty string is found at every index, and a loop that advances by the query length would never advance at all. An empty query is a normal state, since clearing the search restores the full list. A query of only spaces also ends up empty after trimming, and it matches every item under the present condition. In both cases `findMatchStarts` returns an empty list and the row gets its plain text.

As an example, take an item with the title "Order update" and the message "Your order is on hold; reorder now", and the query "order " with a trailing space. Under the present lines the query is trimmed to "order", the item matches, and the row shows both strings unmarked. Under the new lines the item matches in the same way and `shownQuery` becomes "order". The title is then marked from 0 to 5, and the message from 5 to 10 and from 25 to 30, the second one inside "reorder". If the next query is "orderx" and matches no item, the row stays, and so do those marks.

For the appearance I considered bold text first, since it needs no colour. The title of such a row is probably already emphasised by its layout, though, and bold on bold would say nothing. A background colour shows up in either case. Instead of adding a colour resource or fixing a value in code, I use `highlightColor` of the `TextView` itself. That is the colour the view uses behind selected text, so it is meant to sit under readable text and follows the theme.

Row recycling is covered as long as every bind sets the text. `showWithMatches` always assigns either the plain text or a fresh `SpannableString`, so a recycled view cannot keep the marks of the item it showed earlier. The present code uses safe calls on `title` and `content`, so the function accepts a null view and does nothing for it. It takes a `TextView`, which both views should be, given that their `text` is set directly; the layout is worth a quick check on that point.

The marks exist only in what the views display. The row's tag is still `filterList[position]`, the untouched item, so whatever reads the tag on a tap gets the same `BMPredefinedText` as before. No styled text can leak into a message that someone then sends.

Threading needs no extra care. `performFiltering` runs on the filter's worker thread, but it only reads the sequence it is given and never touches `shownQuery`. The property is written in `publishResults` and read while binding, both on the main thread. The platform hands `publishResults` the same query it gave to the filtering step, so the recorded text belongs to the results that arrive with it.

A test should bind a row after a search and check the span ranges in both views for the example above, including the trailing space and the difference in case. It should check that empty and blank queries leave no spans. The most valuable case is a successful search followed by one without matches: binding a row again must still mark the first query. A last case should bind one holder first to a matching title and then to one where only the message matches, and find no span left in the title.

@@ -3,15 +3,20 @@
  * set lives in predefinedTextList, but only filterList is counted and bound, so texts appear on
  * screen once they are copied into filterList, as publishResults does after a filter pass. Tapping
  * a row passes its item to the selection listener, and each filter pass also tells that listener
- * whether anything matched.
+ * whether anything matched. Bound rows mark the parts of the title and message that match the query
+ * which produced them.
  */
 package com.zoho.crm.ui.businessmessaging.predefinedtext
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.crm.R
@@ -30,6 +35,12 @@
 
     val filterList = arrayListOf<BMPredefinedText>()
     val predefinedTextList = arrayListOf<BMPredefinedText>()
+
+    /**
+     * The trimmed query that produced the rows in filterList, or an empty string when they are not
+     * narrowed by a search.
+     */
+    private var shownQuery = ""
 
     override fun getItemCount(): Int {
         return filterList.size
@@ -50,8 +61,8 @@
         // The cast holds because onCreateViewHolder only creates PredefinedTextViewHolder
         // instances.
         val viewHolder = holder as PredefinedTextViewHolder
-        viewHolder.title?.text = filterList[position].title
-        viewHolder.content?.text = filterList[position].message
+        showWithMatches(viewHolder.title, filterList[position].title)
+        showWithMatches(viewHolder.content, filterList[position].message)
         // The click listener set in the holder's init reads this tag, so a recycled holder reports
         // the item it was last bound to.
         viewHolder.root.tag = filterList[position]
@@ -62,6 +73,57 @@
         if (position == filterList.size - 1) {
             viewHolder.divider?.hide()
         }
+    }
+
+    /**
+     * Shows the text in the view and marks every part of it that matches shownQuery. The text is
+     * set on each call, so a recycled view never keeps the marks of its previous item.
+     */
+    private fun showWithMatches(textView: TextView?, text: CharSequence) {
+        if (textView == null) {
+            return
+        }
+        val matchStarts = findMatchStarts(text, shownQuery)
+        if (matchStarts.isEmpty()) {
+            textView.text = text
+            return
+        }
+        val markedText = SpannableString(text)
+        matchStarts.forEach { start ->
+            // The view's own selection colour follows the theme and keeps the text readable.
+            markedText.setSpan(
+                BackgroundColorSpan(textView.highlightColor),
+                start,
+                start + shownQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = markedText
+    }
+
+    /**
+     * Returns the start index of each match of the query in the text, ignoring case as the filter
+     * does. Matches do not overlap.
+     */
+    private fun findMatchStarts(text: CharSequence, query: String): List<Int> {
+        val matchStarts = arrayListOf<Int>()
+        // An empty query is found at every index and would keep the loop below from advancing.
+        if (query.isEmpty()) {
+            return matchStarts
+        }
+        var start = text.indexOf(query, 0, true)
+        while (start >= 0) {
+            matchStarts.add(start)
+            start = text.indexOf(query, start + query.length, true)
+        }
+        return matchStarts
+    }
+
+    /**
+     * The text that is searched for and marked, which is the typed query without outer whitespace.
+     */
+    private fun searchTextOf(sequence: CharSequence?): String? {
+        return sequence?.trim()?.toString()
     }
 
     inner class PredefinedTextViewHolder(binding: PredefinedtextViewholderBinding) :
@@ -92,9 +154,9 @@
                     searchList.addAll(predefinedTextList)
                     filterResults.values = searchList
                 } else {
+                    // A null query matches nothing
+                    val query = searchTextOf(sequence)
                     predefinedTextList.forEach {
-                        // A null query matches nothing
-                        val query = sequence?.trim()
                         if (query != null && (it.title.contains(query, true) || it.message.contains(
                                 query,
                                 true
@@ -111,12 +173,14 @@
             override fun publishResults(sequence: CharSequence?, searchResults: FilterResults?) {
                 val filteredList = searchResults?.values
                 // An empty result leaves filterList and the shown rows unchanged and only reports
-                // false, so the earlier matches stay on screen.
+                // false, so the earlier matches stay on screen. shownQuery is kept as well then,
+                // because those rows still have to be marked with the query that found them.
                 if (filteredList is ArrayList<*>) {
                     (filteredList as ArrayList<BMPredefinedText>?)?.let {
                         if (it.isNotEmpty()) {
                             filterList.clear()
                             filterList.addAll(it)
+                            shownQuery = searchTextOf(sequence).orEmpty()
                             notifyDataSetChanged()
                             onPredefinedTextListener.isAnyItemAvailable(true)
                         } else {
